The nutrient gap check puts whatever the backend suggests straight into a notification. If the answer has a blank food name, or a portion that is zero, negative or too small to show in whole grams, the user gets a message they cannot act on. A portion that is not a number at all makes the check retry, even though the backend did answer. Such answers should produce no notification and should end the check normally, leaving any earlier suggestion alone. Usable suggestions must look exactly as they do today.

The worker asks the backend for a food and posts the answer without looking at it. The grams go through roundToInt and the food name goes into the nutrient_gap_text string exactly as received. Nothing between the response and NotificationHelper.post asks whether the two values make a sensible sentence. The notification is the only thing this worker gives the user, so an empty name or a meaningless amount lands directly in front of them.

The portion can go wrong in several ways, and they do not behave alike. With grams of 0.3 and a food of "Linsen", roundToInt gives 0 and the notification proposes 0 grams of lentils. With -20.0 it proposes -20. An infinite value rounds to Int.MAX_VALUE, so the text would carry 2147483647. NaN is different again: roundToInt throws IllegalArgumentException, and since the KDoc on doWork says any exception other than an HTTP 401 ends in a retry, the work is run again because of an answer that did arrive. How likely each value is depends on the backend and the JSON converter, which I would still have to check, but zero and tiny amounts need nothing exotic.

I want the check to sit right before the post, because that is where both values are known and where they turn into text. If either one is unusable, the worker returns Result.success() and never reaches NotificationHelper. Early returns with success are already how this body deals with having nothing to show, so the control flow stays familiar, and the return works inside runCatching because that function is inline.

The real decision is success against retry. A retry suits a request that failed, such as a dropped connection. Here the request worked and only its content is useless, and asking again with much the same numbers could well bring back the same answer, over and over. The app schedules this worker under two names, one for midday and one for the evening, so a later check gets its own chance anyway. Throwing an exception for a bad answer would be shorter, but it would fall into the retry branch, which is exactly what I want to avoid.

For the portion I prefer a small private function that returns whole grams or null. It has to test for a finite value before rounding, or NaN still throws, and it has to test for a positive value after rounding, or 0.3 passes as positive and is then displayed as 0. Keeping that order in one place, with a comment on why, is safer than a long condition in doWork. It also means the number that was checked is the very number that is shown, with no second rounding.

With the new behaviour, 0.3, -20.0, infinity and NaN all yield null, and the worker ends as success with no post. A portion of 149.6 with "Linsen" gives 150 both before and after, in the same string. The boundary is 0.5, which rounds to 1 and is still shown. The food name is only tested with isBlank and is passed on untouched, so a valid name is not trimmed or altered. I leave out an upper limit on purpose: an absurdly large but finite portion is a question of taste, and any cutoff would be a number I made up.

Because every post shares one notification id, skipping the post also means that an earlier suggestion stays on screen. I think that is right, since an unusable answer says nothing about whether the older one still holds. The file header and the KDoc on doWork both need a sentence about this, as the header currently reads as if every suggestion is shown, and the KDoc should say that these answers are not retried.

Tests should pin down both halves of the outcome. The existing worker test already expects Result.success(), which stays the result for a usable answer. New cases should feed in a blank name, 0.3, a negative amount and NaN, and assert success together with the absence of a notification. A case at 0.5 would guard the rounding boundary, and one at 149.6 would confirm that ordinary suggestions still show 150.

@@ -3,7 +3,8 @@
  * target, asks the backend for a food that covers the remaining gaps and shows it as a
  * notification. Profile, target and language come from settings, and meals are summed between
  * local midnight and the next midnight. Every post uses the same notification id, so a newer
- * suggestion replaces the one already shown.
+ * suggestion replaces the one already shown. A suggestion that names no food or has no usable
+ * portion is dropped, and a notification from an earlier check then stays as it is.
  */
 package com.privolin.android.nutrients
 
@@ -34,6 +35,9 @@
     /**
      * Any exception in the body ends in a retry, except an HTTP 401, which ends as success so that
      * a 401 response is not retried.
+     *
+     * A suggestion with a blank food name or without a usable portion also ends as success. No
+     * notification is posted for it, and it is not retried.
      */
     override suspend fun doWork(): Result = runCatching {
         val profile = settingsRepository.profile.first()
@@ -77,13 +81,21 @@
             ),
         )
 
+        // The suggestion goes into the notification text as it comes, so it is checked first. The
+        // request itself worked and only its content is of no use, so this ends as success and
+        // leaves the next attempt to the next scheduled check.
+        val grams = wholeGramsOrNull(response.grams)
+        if (grams == null || response.food.isBlank()) {
+            return Result.success()
+        }
+
         NotificationHelper.post(
             context = applicationContext,
             id = NOTIFICATION_ID,
             title = applicationContext.getString(R.string.nutrient_gap_title),
             text = applicationContext.getString(
                 R.string.nutrient_gap_text,
-                response.grams.roundToInt(),
+                grams,
                 response.food,
             ),
         )
@@ -94,6 +106,21 @@
         Result.retry()
     }
 
+    /**
+     * Rounds a suggested portion to whole grams, which is how the notification shows it. Returns
+     * null for NaN, for an infinite value and for an amount that rounds to zero or less, because
+     * none of these is a portion that can be eaten.
+     */
+    private fun wholeGramsOrNull(grams: Double): Int? {
+        // roundToInt throws on NaN and turns infinity into Int.MAX_VALUE, so both are refused
+        // before rounding.
+        if (!grams.isFinite()) return null
+        // Compared after rounding. For example, 0.3 g is positive but would be shown as 0 g, while
+        // 0.5 g rounds to 1 g and is accepted.
+        val rounded = grams.roundToInt()
+        return if (rounded > 0) rounded else null
+    }
+
     companion object {
         const val UNIQUE_WORK_NAME_MIDDAY = "iron_coach_nutrient_gap_midday"
         const val UNIQUE_WORK_NAME_EVENING = "iron_coach_nutrient_gap_evening"
